Each row of the transfer log lists every device item of its record. A record with a long item list therefore makes one very tall row and pushes the neighbouring records off the screen, although a tap already opens the full record. A screen that uses this adapter should be able to set the most device items a row shows, both when creating the adapter and later while it is in use. Zero or less means no limit. Creating the adapter as today must still show everything, and the detail screen must still receive the complete record.

The adapter binds a record by taking item.getList() and handing it unchanged to the nested list, either through a new TransferDeviceInnerLogAdapter on the first bind or through setNewData on later ones. Nothing between the record and the nested list looks at its length, so the height of a row is decided purely by how many items the record carries.

That is awkward for a log, where the reader mostly scans from one transfer to the next. The row also has the signed device count, as the class comment says, and a tap opens a detail screen with the whole record. The row could thus be a summary, yet a host has no way to ask for that: the only constructor takes no arguments and there is no setting to change afterwards.

I want the limit to be the host's choice rather than a fixed number in convert. TransferDeviceLogFragment creates the adapter with no arguments, and a built-in cap would silently hide items there. So the constructor without arguments stays and delegates to a new one with ALL_ITEMS, which is zero, while the new constructor takes the limit. The layout and the click listener are still set up in one place, since only the delegated constructor does that work.

A host may also want to switch between a short and a full view while the list is on screen, so a setter belongs here too. It stores the value and calls notifyDataSetChanged, because every row already bound may now show too many or too few items. If the value equals the current one it returns early, as nothing on screen would differ. Rows that already have a nested adapter go through the setNewData branch on the rebind, so the switch needs no second setup of the nested list and adds no second divider.

The shortening has to happen on what the nested list receives, not on the record. The record is what a tap passes to the detail screen, so trimming its list in place would lose devices there and would also make it impossible to raise the limit again. For that reason the helper builds a new ArrayList from the first part of the list. A bare subList would be shorter to write, but it is a view tied to the record's list: a structural change to that list afterwards would make the nested adapter fail when it next reads its data. A copy of a few references per bind is cheap by comparison.

Take a record with seven items. Under the present lines the nested list gets all seven, whatever the screen would prefer. With a limit of three it gets a new list holding the first three in their existing order, and item.getList() still has seven. With the adapter created as today the limit is zero, the helper returns the very list it was given, and the nested adapter receives the same object it receives now.

The boundaries matter. A record with exactly three items under a limit of three is returned as it is, because the comparison is size less than or equal to the limit; only a fourth item triggers a copy. A negative limit behaves like zero, which keeps subList from ever being called with a negative end. A missing list is passed through untouched, so the nested adapter keeps getting whatever the record gives it today and the new size check adds no failure of its own.

Convert itself changes only where the list is obtained. Both branches read the same local variable, so a freshly created row and a recycled one respect the limit equally, and the variable can stay final. I do not add a label saying how many items are hidden: that would need a view and a text in the row layout, and the signed count together with the detail screen already leads the reader to the rest. The class comment gains a sentence so that a capped row is not mistaken for a record with missing items.

A test should pin down the default first: an adapter built without arguments gives the nested list every item. Then it should check a limit below, equal to and above the item count, a negative limit, and a record without a list. Two more cases deserve attention: the record's own list keeps its full size after a capped bind, and raising the limit through the setter brings the hidden items back on a row that was already set up.

@@ -3,7 +3,8 @@
  * count, the counterparty row and a nested vertical list of the record's device items. Tapping a
  * row opens the detail screen, with the whole record passed under "order_data". Rows are recycled,
  * so the nested list is configured only on a view's first bind. Later binds just swap in the new
- * record's items.
+ * record's items. The host may cap how many items a row shows; the signed count and the detail
+ * screen still cover the whole record.
  */
 package net.lanroto.app.store.device.management.transfer;
 
@@ -25,14 +26,32 @@
 import company.business.api.store.bean.TransferDeviceLog;
 import company.business.api.store.bean.TransferDeviceLogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanroto.app.store.R;
 
 public class TransferDeviceLogAdapter extends BaseQuickAdapter<TransferDeviceLog, BaseViewHolder> {
 
+    /** Item limit under which every row shows all device items of its record. */
+    public static final int ALL_ITEMS = 0;
+
+    // The most device items one row shows. Zero or less means no limit.
+    private int mMaxInnerItems;
+
+    /** Creates an adapter whose rows show every device item of their record. */
     public TransferDeviceLogAdapter() {
+        this(ALL_ITEMS);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most the given number of device items.
+     *
+     * @param maxInnerItems the most items per row, or {@link #ALL_ITEMS} for no limit
+     */
+    public TransferDeviceLogAdapter(int maxInnerItems) {
         super(R.layout.item_transfer_device_log);
+        mMaxInnerItems = maxInnerItems;
         setOnItemClickListener((adapter, view, position) -> {
             TransferDeviceLog data = getItem(position);
             // getItem can return null for a position outside the current data, and the tap is
@@ -60,7 +79,9 @@
         // receiver label.
         holder.setText(R.id.trade_type_name, TransferType.tradeTypeKey(item.getTradeType()));
         holder.setText(R.id.trade_phone, StringFormatUtils.formatMobileStr(item.getUserName()));
-        final List<TransferDeviceLogItem> list = item.getList();
+        // Only the nested list is shortened. The record itself stays whole, because a tap passes it
+        // on to the detail screen.
+        final List<TransferDeviceLogItem> list = limitItems(item.getList());
         RecyclerView recyclerView = holder.getView(R.id.inner_rcy);
         // A null adapter means this recycled view has never been set up. Adding the divider only
         // here keeps decorations from piling up on each rebind.
@@ -76,4 +97,26 @@
         }
     }
 
+    /**
+     * Changes how many device items a row shows and rebinds the rows if the limit differs.
+     *
+     * @param maxInnerItems the most items per row, or {@link #ALL_ITEMS} for no limit
+     */
+    public void setMaxInnerItems(int maxInnerItems) {
+        if (mMaxInnerItems == maxInnerItems) {
+            return;
+        }
+        mMaxInnerItems = maxInnerItems;
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when it fits the limit, and otherwise a copy of its first items.
+    // A copy is used because a subList would break once the record's own list changes.
+    private List<TransferDeviceLogItem> limitItems(List<TransferDeviceLogItem> items) {
+        if (items == null || mMaxInnerItems <= 0 || items.size() <= mMaxInnerItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxInnerItems));
+    }
+
 }
